Changing the caption under a text field can leave it looking wrong. When an animated update keeps the same caption, such as clearing an error while the helper text is already showing, that caption slides in again and then disappears. When a caption appears where there was none and the animation is interrupted, it stays half-faded and out of place. Some captions also slide in without fading, because they are already opaque. However an update runs or is cut short, the target caption should end up fully visible and in position, unchanged captions should stay still, and appearing ones should fade in from nothing.

Two routes lead from the old caption to the new one in updateCaptionVisibility. With visible true, an AnimatorSet runs and an anonymous listener tidies up when it ends. With visible false, the views are swapped on the spot by a separate block. Each route carries its own idea of what a finished caption looks like, and the two ideas do not agree. Most of the trouble comes from that.

The worst case is an animated update where the old and new states are equal. The listener holds oldCaptionView and newCaptionView separately, but for equal states they are the same view. At the end it sets oldCaptionView to INVISIBLE and never makes newCaptionView visible again, because it assumes that happened at the start. The caption that was meant to stay is the one that gets hidden.

updateErrorState can reach this. It asks shouldAnimateCaption about the error view with null text, and the comment there says that an error view holding non-null text counts as changed. If the helper is both the displayed caption and the target, the answer can therefore be true even though nothing is being swapped. The call is then updateCaptionVisibility(2, 2, true).

Following that call through the present code, addCaptionAnimators finds state 2 equal to captionDisplayed2, so the helper view gets a fade to 1 and a slide down from -captionTranslationY. When the set ends, the helper view goes INVISIBLE while captionDisplayed is set to 2. The row claims to show a helper that nobody can see. Under the new code the same call starts no animation. The helper view is set VISIBLE with alpha 1 and translation 0, and captionDisplayed is 2. For 1 to 1 the present listener also blanks the error text, and that must stop as well.

The second fault sits in the nesting of the end callback. Resetting the new view's translation and alpha happens only inside the check that oldCaptionView is not null. Going from no caption to an error, state 0 has no view, so that reset is skipped. An animation that runs to its end hides the mistake, since it has already reached alpha 1 and translation 0. One that is cancelled does not.

Take 0 to 1 with the error view at alpha 0 from an earlier fade-out, cancelled about 50 ms in. The fade is linear over 167 ms, so alpha is near 0.3 and the view is still above its resting place. cancelCaptionAnimator triggers the end callback, captionDisplayed becomes 1, and the view stays at roughly 0.3 and off position. A later call with 1 to 1 and visible false does nothing to the caption views itself, so it can remain like that. With the new code the same cancellation ends at alpha 1 and translation 0.

The third fault is the fade itself. addCaptionAnimators gives the alpha animator only an end value, so it starts from whatever alpha the view has. A freshly made view has alpha 1, and so does a caption hidden by the immediate route, which never touches the outgoing alpha. For those views the fade runs from 1 to 1 and only the slide is noticeable. Giving the incoming view both values, 0 and 1, makes the appearance the same every time. The outgoing view keeps a single end value, which is right because it should leave from its current look.

I want one definition of done that both routes use. So I introduce a small private inner class, CaptionTransition, that knows the two states and their views, acts as the AnimatorSet's listener, and has a settle method. onAnimationEnd clears captionAnimator and calls settle; the immediate route calls settle directly. In settle the outgoing view is hidden only when the states differ, and the incoming view is made visible, opaque and untranslated whether or not there was an outgoing one. captionDisplayed is written in that one place.

I considered patching the listener alone, by moving one brace and adding a comparison. That repairs the two visible symptoms but keeps two copies of the rules, and the immediate route would still forget the translation. Returning early from updateCaptionVisibility on equal states is also tempting, but the calls on inputLayout at the bottom have to happen in every case, so the equal case needs to fall through to them.

Another option is to make shouldAnimateCaption answer false when nothing is handed over. I leave it alone because its result does more than choose a route: it is also passed on to inputLayout.v. Changing the answer could alter whatever that call does, which is a different matter. With my approach visible reaches that call exactly as before, and only the handling of the caption views differs.

addCaptionAnimators is public and takes both states, so it should hold to the same rule by itself. I describe the view's role with two booleans, incoming and outgoing, and add animators only when they differ. That skips a view with neither role, as today, and also a view with both, which today gets a fade and a slide. Without that second part, the new explicit start at alpha 0 would make an unchanged caption blink for any code that calls the method directly.

Some behaviour I keep on purpose. Equal states with visible false still leave the views untouched. The outgoing caption still becomes INVISIBLE, not GONE, so the row keeps its height. Leaving the error still clears the text of whatever errorView holds at that moment, behind the same null check. The views are still looked up before the animation starts, as they are now. Method names and parameters do not move, so existing calls should compile as they do today.

One limit remains. If updateCaptionVisibility is called while an earlier set is still running and nobody cancelled it, the earlier set still finishes later and commits its own target. updateErrorState cancels first, and other code probably does too, but that is worth checking separately. I would not cancel inside this method, because cancelling commits a new captionDisplayed and the oldCaptionState already passed in could then be out of date.

Tests should pin the end state for each route. An animated 2 to 2 must leave the helper VISIBLE at alpha 1 with no captionAnimator started. An animated 1 to 1 must keep the error text. A 0 to 1 cancelled partway must finish at alpha 1, translation 0 and captionDisplayed 1. A 1 to 2 must give the same visibility, error text and captionDisplayed whether visible is true or false. Finally, addCaptionAnimators should add two animators for an incoming view, one for an outgoing view, and none when both states match the view's own.

@@ -4,8 +4,9 @@
  * counters hide containers once they are empty. Caption switching among none (0), error (1) and
  * helper (2) is tracked by captionState, the target, and captionDisplayed, what is shown.
  * updateErrorState picks a new target and shouldAnimateCaption decides whether to animate.
- * updateCaptionVisibility then either runs a fade-and-slide AnimatorSet, which sets
- * captionDisplayed when it ends, or swaps the views at once.
+ * updateCaptionVisibility then hands the row over through a CaptionTransition, which either
+ * listens to a fade-and-slide AnimatorSet or is settled at once; settling gives the views their
+ * final look and sets captionDisplayed.
  */
 package unnamed;
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * Cancelling an AnimatorSet also fires its onAnimationEnd listener, so captionDisplayed and
-	 * captionAnimator are updated at once.
+	 * captionAnimator are updated at once, and the views take their final look however far the
+	 * fade and the slide had got.
 	 */
 	public void cancelCaptionAnimator() {
 		if (this.captionAnimator != null) {
@@ -148,26 +150,32 @@
 	/**
 	 * Adds animators for one caption view whose own state is captionState, but only if it is
 	 * enabled and is either the outgoing caption (captionDisplayed) or the incoming one
-	 * (captionDisplayed2). The incoming view fades to 1 over 167 ms and slides from
-	 * -captionTranslationY to 0 over 217 ms; the outgoing view only fades to 0. Example: old 1,
-	 * new 2 gives the helper view a fade-in plus slide and the error view a fade-out.
+	 * (captionDisplayed2). The incoming view fades from 0 to 1 over 167 ms and slides from
+	 * -captionTranslationY to 0 over 217 ms; the outgoing view only fades from its current alpha
+	 * to 0. A view that is both stays on screen and gets no animators. Example: old 1, new 2
+	 * gives the helper view a fade-in plus slide and the error view a fade-out; old 2, new 2
+	 * gives neither view anything.
 	 */
 	public final void addCaptionAnimators(List<Animator> animators, boolean captionEnabled, TextView captionView, int captionState, int captionDisplayed, int captionDisplayed2) {
-		if ((captionView != null) && (captionEnabled) && ((captionState == captionDisplayed2) || (captionState == captionDisplayed))) {
-			float alphaValue;
-			if (captionDisplayed2 == captionState) {
-				alphaValue = 1f;
-			} else {
-				alphaValue = 0f;
-			}
-
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, alphaValue);
+		boolean incoming = (captionState == captionDisplayed2);
+		boolean outgoing = (captionState == captionDisplayed);
+		// Equal flags mean the view takes no part in the change or stays where it is.
+		if ((captionView != null) && (captionEnabled) && (incoming != outgoing)) {
+			ObjectAnimator alphaAnimator;
+			if (incoming) {
+				// The start value is given because a new view, or one hidden without animation,
+				// still has alpha 1 and would not fade.
+				alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, 0f, 1f);
+			} else {
+				alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, 0f);
+			}
+
 			float animationDuration = 167.0F;
 			alphaAnimator.setDuration((long) animationDuration);
 			TimeInterpolator linearInterpolator = Interpolators.LINEAR;
 			alphaAnimator.setInterpolator(linearInterpolator);
 			animators.add(alphaAnimator);
-			if (captionDisplayed2 == captionState) {
+			if (incoming) {
 				TextView captionView2 = captionView;
 				Property translationYProperty = View.TRANSLATION_Y;
 				float positiveCaptionTranslateYdistance = this.captionTranslationY;
@@ -294,16 +302,22 @@
 			}
 		}
 
-		// With null text, an error view holding non-null text counts as changed.
+		// With null text, an error view holding non-null text counts as changed. This can ask for
+		// animation while the helper is both shown and the target; updateCaptionVisibility then
+		// leaves the helper standing.
 		boolean shouldAnimateCaption = this.shouldAnimateCaption(this.errorView, null);
 		this.updateCaptionVisibility(this.captionDisplayed, this.captionState, shouldAnimateCaption);
 	}
 
 	/**
-	 * Here visible means take the animated path; callers pass the result of shouldAnimateCaption.
+	 * Hands the row over from oldCaptionState to newCaptionState. Here visible means take the
+	 * animated path; callers pass the result of shouldAnimateCaption. When both states are the
+	 * same nothing is animated: with visible set the caption is kept on screen, opaque and in
+	 * place, and without it the views are not touched.
 	 */
 	public final void updateCaptionVisibility(final int oldCaptionState, final int newCaptionState, boolean visible) {
-		if (visible) {
+		CaptionTransition transition = new CaptionTransition(oldCaptionState, newCaptionState);
+		if (visible && oldCaptionState != newCaptionState) {
 			// Stored before it starts so a later cancelCaptionAnimator can interrupt it.
 			AnimatorSet captionAnimatorSet = new AnimatorSet();
 			this.captionAnimator = captionAnimatorSet;
@@ -313,66 +327,71 @@
 			this.addCaptionAnimators(captionAnimators, this.helperTextEnabled, this.helperTextView, 2, oldCaptionState, newCaptionState);
 			this.addCaptionAnimators(captionAnimators, this.errorEnabled, this.errorView, 1, oldCaptionState, newCaptionState);
 			GeneralUtils.playAnimatorsTogether(captionAnimatorSet, captionAnimators);
-			final TextView oldCaptionView = this.captionViewForState(oldCaptionState);
-			final TextView newCaptionView = this.captionViewForState(newCaptionState);
-
-			// At start the incoming view is made visible so its fade-in shows. At the end
-			// captionDisplayed is committed. If there was an outgoing view, it is set INVISIBLE so
-			// the row keeps its height, its error text is cleared when the old caption was the
-			// error, and the new view's slide and alpha are reset.
-			captionAnimatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-					if (newCaptionView != null) {
-						newCaptionView.setVisibility(View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					captionDisplayed = newCaptionState;
-					captionAnimator = null;
-					if (oldCaptionView != null) {
-						oldCaptionView.setVisibility(View.INVISIBLE);
-						if (oldCaptionState == 1) {
-							TextView currentErrorView = errorView;
-							if (currentErrorView != null) {
-								currentErrorView.setText(null);
-							}
-						}
-
-						if (newCaptionView != null) {
-							newCaptionView.setTranslationY(0f);
-							newCaptionView.setAlpha(1f);
-						}
-					}
-				}
-			});
+			captionAnimatorSet.addListener(transition);
 			captionAnimatorSet.start();
-		} else if (oldCaptionState != newCaptionState) {
-			if (newCaptionState != 0) {
-				TextView captionView = this.captionViewForState(newCaptionState);
-				if (captionView != null) {
-					captionView.setVisibility(View.VISIBLE);
-					captionView.setAlpha(1f);
-				}
-			}
-
-			if (oldCaptionState != 0) {
-				TextView captionView = this.captionViewForState(oldCaptionState);
-				if (captionView != null) {
-					captionView.setVisibility(View.INVISIBLE);
-					if (oldCaptionState == 1) {
-						captionView.setText(null);
-					}
-				}
-			}
-
-			this.captionDisplayed = newCaptionState;
+		} else if (visible || oldCaptionState != newCaptionState) {
+			// Either a swap without animation, or a caption that stays and only has to be standing.
+			transition.settle();
 		}
 
 		this.inputLayout.s();
 		this.inputLayout.v(visible, false);
 		this.inputLayout.w();
 	}
+
+	/**
+	 * One hand-over of the row between two caption states. It listens to the AnimatorSet when the
+	 * hand-over is animated and is settled directly when it is not, so both routes leave the views
+	 * and captionDisplayed alike.
+	 */
+	private final class CaptionTransition extends AnimatorListenerAdapter {
+		private final int oldCaptionState;
+		private final int newCaptionState;
+		private final TextView oldCaptionView;
+		private final TextView newCaptionView;
+
+		CaptionTransition(int oldCaptionState, int newCaptionState) {
+			this.oldCaptionState = oldCaptionState;
+			this.newCaptionState = newCaptionState;
+			this.oldCaptionView = captionViewForState(oldCaptionState);
+			this.newCaptionView = captionViewForState(newCaptionState);
+		}
+
+		@Override
+		public void onAnimationStart(Animator animator) {
+			// The incoming view has to be visible from the start for its fade-in to show.
+			if (this.newCaptionView != null) {
+				this.newCaptionView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			captionAnimator = null;
+			this.settle();
+		}
+
+		/**
+		 * Puts both views into their final look and commits captionDisplayed. The outgoing view is
+		 * set INVISIBLE so the row keeps its height, and the error text is cleared when the error
+		 * goes. The incoming view is reset even if nothing was shown before it, since a cancelled
+		 * animation can leave it half-faded and off its place.
+		 */
+		void settle() {
+			if (this.oldCaptionState != this.newCaptionState && this.oldCaptionView != null) {
+				this.oldCaptionView.setVisibility(View.INVISIBLE);
+				if (this.oldCaptionState == 1 && errorView != null) {
+					errorView.setText(null);
+				}
+			}
+
+			if (this.newCaptionView != null) {
+				this.newCaptionView.setVisibility(View.VISIBLE);
+				this.newCaptionView.setTranslationY(0f);
+				this.newCaptionView.setAlpha(1f);
+			}
+
+			captionDisplayed = this.newCaptionState;
+		}
+	}
 }
